When the location list is hidden, its item list is made transparent and set to GONE. When the list is shown again, only the location layout slides back. Nothing in the kind 3 handling makes the item list visible again or restores its alpha, so after one hide-and-show the items are probably gone for good.

Showing should bring the item list back. It should fade in over the same time the layout takes to slide, so the two motions match. A list that was never hidden must not flicker.

The kind 3 branch of onChanged receives a Boolean hideList and a LocationListFragment target. It does nothing unless the value differs from the stored listHidden, and the comparison goes through Intrinsics.areEqual. Once the values differ, it builds an ObjectAnimator on the location layout's translationY, with auto-cancel on and a duration of 500 ms. The target value is -locationOffset when hiding and locationOffset when showing. When hideList is true, it then looks up R.id.itemList twice through getView(), sets the RecyclerView's alpha to 0 and its visibility to View.GONE. Finally it stores hideList in listHidden.

The asymmetry is the problem. Hiding changes two properties of the item list, and showing changes neither. The comment above the hide block says so plainly: showing only moves the layout. Take an offset of 200. A true value moves the layout to -200 and leaves the list at alpha 0 and GONE. A following false value moves the layout back to 200, but the list is still at alpha 0 and GONE. Nothing in these lines puts it back. Unless the fragment restores it somewhere else, which I still have to check, the list stays empty for the user after the first round trip.

What I want is for the show path to undo what the hide path did. The list becomes VISIBLE again and its alpha returns to 1. I want the alpha to animate rather than jump. The layout already slides over 500 ms, and a list that pops in at full opacity while its container is still moving would look worse than the hide, which at least happens out of view. So the fade should run for the same duration as the slide. That is why I pull 500L out into a private static constant, LOCATION_ANIMATION_DURATION_MS, and use it for both the translationY animator and the fade. The slide still lasts exactly 500 ms, as before. The constant just stops the two durations from drifting apart later.

For the fade I use the view's own animate().alpha(1.0F) rather than a second ObjectAnimator. There are two reasons. First, ViewPropertyAnimator starts from the view's current alpha, so I don't have to pass a start value. Second, the hide path can stop it with a plain animate().cancel() on the same view. An ObjectAnimator with auto-cancel only cancels other ObjectAnimators on the same property, and the hide path sets alpha directly rather than through an animator. A stray fade would therefore keep running and push the alpha back up while the list is GONE, and the next show would then begin from some middle value. Cancelling in the hide path closes that gap. When nothing is running, the cancel does nothing, so a plain hide behaves as it does now.

Starting from the current alpha also covers the first emission. listHidden may well start out null. areEqual(null, false) is false, so an initial false value enters the branch and takes the show path. If the list has never been hidden it is already VISIBLE at alpha 1, so setting VISIBLE is a no-op and a fade from 1 to 1 changes nothing. Had I written an explicit 0-to-1 fade, every first show would flash the list from transparent, which is exactly the flicker the task rules out.

Repeated values are still skipped by the areEqual check, because the new state is still stored after the animations start. A second false after a false never reaches the fade, and a second true never re-cancels or re-hides.

The item list lookup now happens in both paths, so I move it into a small private static helper, findItemList. It reads getView() and returns the cast result of findViewById(R.id.itemList), or null when there is no view. Today the hide path fetches the view twice and casts twice. One lookup per path is simpler and gives the same RecyclerView.

Null views need care, because I must not change which exceptions happen today. The current hide path calls setAlpha on the cast result without a check. If the fragment has no view, that throws a NullPointerException. I keep the hide path unguarded: the first call on the null list is now animate() instead of setAlpha, and it still throws NullPointerException. The show path used to touch nothing but the layout animator. If I called methods on a null list there, I would introduce a crash that never existed. So that path checks for null, skips the restore, and still starts the slide exactly as before. The helper's comment records that the hide path deliberately stays unguarded.

Several comments become false or incomplete and need fixing. The header comment at the top of the class should say that for kind 3, showing brings the item list back with a fade as long as the slide. The comment on the translation values should name the constant while still giving 500 ms. The comment claiming that showing only moves the layout must be replaced by comments on each path: the hide path cancels a running fade before going transparent and GONE, and the show path restores visibility and fades from the current alpha, skipping a missing view.

Nothing else in the class is affected. The other kinds never touch these lines. The constructor and the public kind and target fields stay as they are, so every caller keeps the same types and kind numbers. No new import is needed. RecyclerView, View and ObjectAnimator are already imported, and animate() returns a ViewPropertyAnimator that I only chain on and never name.

A worked sequence shows the difference. With locationOffset 200, emit true and then false. Today, after true the layout heads to -200 and the list is alpha 0 and GONE. After false the layout heads back to 200 and the list is still alpha 0 and GONE. With the change, true gives the same hide result. After false the list is VISIBLE at once, and its alpha climbs from 0 to 1 over 500 ms while the layout returns to 200. A lone false on a fresh fragment, with listHidden null and the list never hidden, enters the branch, slides the layout to 200, and leaves the list at VISIBLE and alpha 1 throughout.

A test should pin down several cases. Hide then show must end with the list VISIBLE and alpha 1 once animations finish. Hide, show, then an immediate hide must end with alpha 0 and GONE, with no fade still raising the alpha afterwards. A first false on a never-hidden list must never drop the alpha below 1. Repeating the same value must change nothing. A show with no fragment view must start the slide without throwing, and a hide with no view must still throw NullPointerException as it does today.

@@ -3,6 +3,8 @@
  * emitted value to the types expected for its kind. Kinds 0 to 5 each handle one screen, and every
  * other kind handles removal of a stored payment method. A mismatched target or value type for a
  * kind throws ClassCastException, and several branches also require the value to be non-null.
+ * For kind 3, hiding the location list also hides its item list, and showing the list again
+ * brings the item list back with a fade that runs as long as the layout slide.
  */
 package app.checkout;
 
@@ -40,6 +42,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Duration of the location layout slide, and of the item list fade that accompanies a show.
+    private static final long LOCATION_ANIMATION_DURATION_MS = 500L;
 
     public SwitchingObserver(Object target, int kind) {
         this.kind = kind;
@@ -118,22 +123,35 @@
                     final float[] values = new float[1];
                     // The value is an absolute translationY target, not a delta. With an offset of
                     // 200, hiding moves the layout to -200 and showing moves it back to 200 over
-                    // 500 ms.
+                    // LOCATION_ANIMATION_DURATION_MS, which is 500 ms.
                     values[0] = hideList ? -locationList.locationOffset : locationList.locationOffset;
                     final ObjectAnimator animator = ObjectAnimator.ofFloat(locationLayout, "translationY", values);
                     // Auto-cancel stops any earlier translationY animator on the same view, so
                     // quick toggles do not run against each other.
                     animator.setAutoCancel(true);
-                    animator.setDuration(500L);
+                    animator.setDuration(LOCATION_ANIMATION_DURATION_MS);
                     animator.start();
-                    // Only hiding changes the item list, setting it transparent and GONE; showing
-                    // only moves the layout.
                     if (hideList) {
-                        final View alphaRoot = locationList.getView();
-                        ((RecyclerView) (alphaRoot == null ? null : alphaRoot.findViewById(R.id.itemList))).setAlpha(0.0F);
-                        final View visibilityRoot = locationList.getView();
-                        ((RecyclerView) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.itemList)))
-                                .setVisibility(View.GONE);
+                        // Hiding sets the item list transparent and GONE at once. A fade-in still
+                        // running from an earlier show is cancelled first, so it cannot raise the
+                        // alpha again while the list is gone.
+                        final RecyclerView hiddenList = findItemList(locationList);
+                        hiddenList.animate().cancel();
+                        hiddenList.setAlpha(0.0F);
+                        hiddenList.setVisibility(View.GONE);
+                    } else {
+                        // Showing makes the item list VISIBLE again and fades it to full alpha
+                        // alongside the slide. The fade starts from the current alpha, so a list
+                        // that was never hidden stays at 1 and does not flicker. Without a view
+                        // there is no list to restore, and only the slide is started.
+                        final RecyclerView shownList = findItemList(locationList);
+                        if (shownList != null) {
+                            shownList.setVisibility(View.VISIBLE);
+                            shownList.animate()
+                                    .alpha(1.0F)
+                                    .setDuration(LOCATION_ANIMATION_DURATION_MS)
+                                    .start();
+                        }
                     }
                     // The new state is stored after animating, so a repeated identical value is
                     // skipped by the check above.
@@ -184,4 +202,11 @@
             }
         }
     }
+
+    // Looks up the item list in the fragment's current view. The result is null when the fragment
+    // has no view; the hide branch still uses it unguarded and throws NullPointerException then.
+    private static RecyclerView findItemList(LocationListFragment locationList) {
+        final View root = locationList.getView();
+        return (RecyclerView) (root == null ? null : root.findViewById(R.id.itemList));
+    }
 }
